When the current line of a multi-line live stream fails, the player does not say which line broke, and the line bar simply follows the bottom controls, so the viewer may be unable to switch. After a failure the line bar should be visible, the line list open and the failed line's label visibly dimmed until that line plays again, even if the line data arrives after the failure. Once every line has failed, only the latest should stay dimmed. A pending hide of the controls must not take effect after playback has failed, finished or been reset. Single-line streams keep their current error screen.

The error path in this view is very thin. onStateError lets the base class do its work and then forces topView visible. Nothing in it looks at mIsMulti, mMultiLinePosition or the labels, although a failure on a multi-line stream normally concerns just one of several lines. The viewer gets a general error screen, while the useful information, which line broke and that others exist, stays unused.

The line bar makes this worse. In setAllControlsVisiblity a multi-line stream gives mMultiLineLayoutRoot exactly the bottomCon value, whatever the state. The base class probably passes a hidden value for the bottom controls when it draws its error screen, since a failed stream has little use for them. The bar then disappears at the one moment when switching lines is the natural next step.

There is also a timing hole in dissmissControlView. The state is compared with STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE before the work is posted, and the posted block then runs without looking again. If playback fails in between, the block still sets bottomContainer to INVISIBLE and carries on hiding things over an error screen that has just been drawn. Any improvement to the error display would be fragile with that left in place.

I want the failure attached to the line it belongs to. The view remembers the indexes of failed lines in mFailedLines, and showLineFailure adds mMultiLinePosition to it, redraws the labels and opens mLiveMultiLineRoot. Keeping indexes fits the existing code, because the labels in mMultiLineTextList are already matched to mMultiLinePosition by index.

For the mark itself I choose opacity over a new colour or extra text. The only label colours used in this code are multi_line_normal and multi_line_select, and both already mean something; a third would need a resource outside this class. A hard-coded suffix on the line name would bypass translation. An alpha of 0.4 works with either colour, so a failed line that is also the selected one still reads as selected.

Switching automatically to the next line is the other tempting answer. I decide against it: it would call mMultiLineState.refreshData without the viewer asking, and with a dead network it could race through every line and fail on each. Opening the list leaves the decision with the viewer and relies only on the selection path that already exists.

Label drawing should have one home. Today the loop inside refreshMultiLineState sets the colours and the same method then notifies mMultiLineState. A failure needs the labels redrawn but must not send that notification, because it would look like a line choice. So I move the loop into refreshLineLabels, which sets colour and opacity together, and refreshMultiLineState calls it before notifying as it does now. The early return for an empty label list stays.

Take three lines with mMultiLinePosition at 0, and suppose the error screen passes View.INVISIBLE as bottomCon. Under the present lines the bar becomes INVISIBLE and no label changes. Under the new lines the bar is VISIBLE because state equals STATE_ERROR, mFailedLines holds 0, the labels have opacity 0.4, 1 and 1, and the list is open. With any other state the bar still receives bottomCon unchanged.

Continue the same example with line 1 failing next: the set holds 0 and 1, and both are dimmed. If line 2 then fails, the set would cover all three labels and dimming would tell the viewer nothing. At that point I clear it and keep only 2, so lines 0 and 1 look worth trying again. That is reasonable for live sources, which do come back. With two lines, a failure of 0 followed by a failure of 1 leaves only 1 dimmed.

A mark must not outlive the problem. onStatePlaying therefore removes the current index, and only if it was really in the set does it redraw and close the list. That condition matters: a viewer who opens the list by hand, pauses and resumes should not have it shut by code meant for recovery. Other failed lines stay dimmed while a good one plays, which is still useful when the viewer opens the list later.

The order of events is not fixed either. The detail activity hands its videos to setMultiLineData, and playback may already have failed by then. In that case onStateError finds no labels and showLineFailure returns early through its range check. Once the picker has been built, setMultiLineData looks at the state and, if it is STATE_ERROR, applies the failure then. The same range check protects against an index that does not match any label, and the mIsMulti check keeps single-line streams out altogether.

For the posted hide, I put the three-state comparison into canHideControls and ask it twice, once before posting and once at the start of the posted block. Checking only inside would be enough for correctness, but the outer check avoids posting work that is known to be pointless. The second check also covers a stream that finishes or is reset in the gap, since those states are already excluded by the first one. I prefer this to removing the callback on error, which would require keeping a reference to it and cancelling it from several state methods.

One initialisation detail deserves care. The base constructor probably calls init, and it does so before this class's field initialisers run, so mFailedLines would be null there. It is used only when playback fails, when it starts, and when labels are redrawn, none of which should happen during construction. What I still have to check on a device is that the base class sets state before it draws the error screen, and that the open list is not covered by another overlay.

Tests should pin the three-line sequence above, including the reset after the last failure and the list closing when a failed line plays again. They should also cover line data delivered after an error, a single-line stream that errors and opens nothing, and a failure that redraws labels without calling refreshData. For the timing hole, a test can call dissmissControlView while playing, move to STATE_ERROR before the main looper drains, and assert that bottomContainer keeps its visibility.

@@ -17,7 +17,9 @@
 import com.galvovex.product.R;
 import com.galvovex.product.newsdetail.bean.LivingResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveJzvdStd extends MyBaseJzvdStd {
     public View mLineLayoutItem;
@@ -28,6 +30,15 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    /**
+     * Opacity of the label of a failed line, so it stands apart from the lines worth trying.
+     */
+    private static final float FAILED_LINE_ALPHA = 0.4f;
+    /**
+     * Indexes of the lines that have failed and have not played since. They match the positions in
+     * mMultiLineTextList.
+     */
+    private final Set<Integer> mFailedLines = new HashSet<>();
 
     public MyLiveJzvdStd(Context context) {
         super(context);
@@ -49,6 +60,9 @@
         // After the base error handling, the top view is forced visible so it stays on screen in
         // the error state.
         super.onStateError();
+        // On a multi-line stream only the current line has failed, so the viewer is shown which one
+        // it was and is offered the others.
+        showLineFailure();
         if (topView != null)
             topView.setVisibility(View.VISIBLE);
     }
@@ -95,6 +109,8 @@
         super.onStatePlaying();
         startDismissControlViewTimer();
         changeUiToPlayingShow();
+        // A line that plays again is no longer a failed one.
+        clearLineFailure();
     }
 
     public void setIsMultiLineLiving(boolean isMulti) {
@@ -138,9 +154,15 @@
                 startButton.setVisibility(startCon);
 
         if (mMultiLineLayoutRoot != null) {
-            // The line bar follows the bottom controls only for multi-line streams.
-            if (mIsMulti)
-                mMultiLineLayoutRoot.setVisibility(bottomCon);
+            // The line bar follows the bottom controls only for multi-line streams. In the error
+            // state it is forced visible instead, because switching lines is then the way out.
+            if (mIsMulti) {
+                if (state == STATE_ERROR) {
+                    mMultiLineLayoutRoot.setVisibility(View.VISIBLE);
+                } else {
+                    mMultiLineLayoutRoot.setVisibility(bottomCon);
+                }
+            }
 
             // Once the line bar is gone, the open line list is closed too, so it cannot stay on
             // screen without its bar.
@@ -192,6 +214,11 @@
                     });
 
                 }
+                // The lines can arrive after playback has already failed. onStateError had no
+                // labels to work with then, so the failure is applied here.
+                if (state == STATE_ERROR) {
+                    showLineFailure();
+                }
             } else {
                 mIsMulti = false;
             }
@@ -199,21 +226,73 @@
     }
 
     /**
-     * Every label is first reset to the normal colour and then the one at mMultiLinePosition is
-     * given the selected colour, so exactly one label is highlighted when the index is in range.
+     * Redraws the labels for a newly chosen line and passes its index to mMultiLineState.
      */
     private void refreshMultiLineState() {
         if (mMultiLineTextList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mMultiLineTextList.size(); i++) {
-            mMultiLineTextList.get(i).setTextColor(getResources().getColor(R.color.multi_line_normal));
-            if (mMultiLinePosition == i) {
-                mMultiLineTextList.get(i).setTextColor(getResources().getColor(R.color.multi_line_select));
-            }
-        }
+        refreshLineLabels();
         if (mMultiLineState != null) {
             mMultiLineState.refreshData(mMultiLinePosition);
+        }
+    }
+
+    /**
+     * Every label gets the normal colour except the one at mMultiLinePosition, which gets the
+     * selected colour, so exactly one label is highlighted when the index is in range. Labels of
+     * failed lines are dimmed on top of that. mMultiLineState is not told, because a redraw alone
+     * is not a choice of line.
+     */
+    private void refreshLineLabels() {
+        for (int i = 0; i < mMultiLineTextList.size(); i++) {
+            TextView lineText = mMultiLineTextList.get(i);
+            if (mMultiLinePosition == i) {
+                lineText.setTextColor(getResources().getColor(R.color.multi_line_select));
+            } else {
+                lineText.setTextColor(getResources().getColor(R.color.multi_line_normal));
+            }
+            if (mFailedLines.contains(i)) {
+                lineText.setAlpha(FAILED_LINE_ALPHA);
+            } else {
+                lineText.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Ties a playback failure to the current line: its label is dimmed and the line list is opened
+     * so that another line can be tapped. Without a picker, or with an index that has no label,
+     * nothing is changed.
+     */
+    private void showLineFailure() {
+        if (!mIsMulti || mMultiLinePosition < 0 || mMultiLinePosition >= mMultiLineTextList.size()) {
+            return;
+        }
+        mFailedLines.add(mMultiLinePosition);
+        // With every line dimmed the marks would say nothing. Only the latest failure is kept then,
+        // so the other lines are offered for another try.
+        if (mFailedLines.size() == mMultiLineTextList.size()) {
+            mFailedLines.clear();
+            mFailedLines.add(mMultiLinePosition);
+        }
+        refreshLineLabels();
+        if (mLiveMultiLineRoot != null) {
+            mLiveMultiLineRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the failure mark of the current line and closes the list that the failure opened. If
+     * the line was not marked, a list opened by the viewer is left alone.
+     */
+    private void clearLineFailure() {
+        if (!mFailedLines.remove(mMultiLinePosition)) {
+            return;
+        }
+        refreshLineLabels();
+        if (mLiveMultiLineRoot != null) {
+            mLiveMultiLineRoot.setVisibility(View.GONE);
         }
     }
 
@@ -229,12 +308,24 @@
     }
 
 
+    /**
+     * Controls are hidden only in active states, never before the start, after an error or at the
+     * end of playback.
+     */
+    private boolean canHideControls() {
+        return state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE;
+    }
+
     @Override
     public void dissmissControlView() {
-        // Controls are hidden only in active states. The changes are posted so they run on the
-        // view's UI thread.
-        if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
+        // The changes are posted so they run on the view's UI thread.
+        if (canHideControls()) {
             post(() -> {
+                // Playback can fail, finish or be reset before this block runs, and the controls
+                // of that new state must stay on screen.
+                if (!canHideControls()) {
+                    return;
+                }
                 bottomContainer.setVisibility(View.INVISIBLE);
                 if (mLineLayoutItem != null)
                     mLineLayoutItem.setVisibility(GONE);
